Callers that must fit text into a fixed UTF-8 byte budget, such as a length-limited field or header, have no way to ask where to cut a string. The utility only reports how many bytes a range would take, so the cut point has to be found by trial, and a careless cut can split a surrogate pair. Please add a way to get the largest end index whose UTF-8 encoding stays within a given number of bytes, for a whole string or for a sub-range. It should never split a pair, and it should reject bad ranges the way the length functions already do.

Today the class answers one question: given a string and a range, how many bytes would its UTF-8 encoding take. `utf8Length` delegates to `utf8LengthRange`, which validates the arguments (null string, negative begin, end before begin, end past the string length) and then walks the chars. ASCII counts 1, chars below 2048 count 2, a valid high/low surrogate pair counts 4 and skips the low half, an unpaired surrogate counts 1, and everything else counts 3.

The gap is the inverse question. Anyone truncating text to a byte limit needs the index at which to stop, and the only tool available is the length function. They would have to call it repeatedly or copy its per-char rules. A copy drifts easily, and a naive cut at a char index can land between the two halves of a pair. The pair rule already lives in this loop, so the inverse belongs here too.

I want both functions to share one definition of how wide a single step is. So I pull the per-position rule into a private helper, `sequenceLength(string, index, endIndex)`. It returns 1, 2, 3 or 4 using exactly the present conditions, including looking at the next char only while `index + 1 < endIndex`. A width of 4 only ever comes from a pair, so the caller advances by 2 when the width is 4 and by 1 otherwise. That reproduces the current `++beginIndex; continue;` behaviour. The loop in `utf8LengthRange` becomes a short walk over that helper, and the stray `char next` declaration goes away. Its results stay identical for every input, since the conditions are the same comparisons in the same order.

The new public entry points are `utf8PrefixEnd(string, maxBytes)` and `utf8PrefixEndRange(string, beginIndex, endIndex, maxBytes)`. They mirror the existing pair. The whole-string form calls `string.length()` before delegating, just as `utf8Length` does, so a null string behaves the same way in both. For validation I don't duplicate the four checks with their existing messages. The range form first calls `utf8LengthRange(string, beginIndex, endIndex)`. That throws exactly the exceptions the length function throws for a bad range, and its result doubles as a fast path: if the total fits in `maxBytes`, the answer is simply `endIndex`. Only when the text is too long do I walk again, adding widths until the next one would exceed the budget. The worst case is two linear passes, which I accept for keeping one validation path.

A negative `maxBytes` has no sensible answer, so it gets its own `IllegalArgumentException` with a plain message, thrown after the range check. A budget of zero is valid and returns `beginIndex`, because even a 1-byte char doesn't fit. An empty range returns `beginIndex` (equal to `endIndex`) through the fast path. The returned index always lies in `[beginIndex, endIndex]` and never points at the low half of a counted pair, because a pair is taken or rejected as one step of width 4.

An unpaired surrogate is counted as 1 byte, as it is today, so the prefix function agrees with the length function on such input. A high surrogate as the last char of the range is not paired with a char beyond `endIndex`, again matching the current rule. For any returned index `i`, `utf8LengthRange(string, beginIndex, i)` is at most `maxBytes`. When `i < endIndex`, including the next step would exceed it.

Some worked values. For "a€b", where € is U+20AC and takes 3 bytes, the total is 5. With `maxBytes` 3, 'a' gives 1 and € would make 4, so the result is 1. With `maxBytes` 4, 'a' and € give 4 and 'b' would make 5, so the result is 2. With `maxBytes` 5 the fast path returns 3. For "x" followed by an emoji pair, the total is 5. A budget of 4 returns 1, not 2, so the pair stays whole. Under the present code the only way to reach these answers is repeated calls to `utf8LengthRange` with shrinking end indices, and that includes the 2 that would cut the emoji in half.

Tests should pin down several things. The fast path should return `endIndex` when the total fits exactly. The cut should fall at 1, 2 and 3 byte boundaries as in the examples above. A pair should be refused rather than split. A zero budget should return the begin index. The negative-budget exception should be covered. Invalid ranges should throw the same exception types as `utf8LengthRange`. A randomized check should also confirm that `utf8LengthRange` still gives the same lengths as before for mixed ASCII, BMP, paired and unpaired surrogate strings.

@@ -3,6 +3,26 @@
 public final class Utf8Utils {
 
     public static long utf8Length(String string) { return utf8LengthRange(string, 0, string.length()); }
+
+    public static int utf8PrefixEnd(String string, long maxBytes) { return utf8PrefixEndRange(string, 0, string.length(), maxBytes); }
+
+    public static int utf8PrefixEndRange(String string, int beginIndex, int endIndex, long maxBytes) {
+        long total = utf8LengthRange(string, beginIndex, endIndex);
+        if (maxBytes < 0L)
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        if (total <= maxBytes)
+            return endIndex;
+        long length = 0L;
+        int index = beginIndex;
+        while (index < endIndex) {
+            int width = sequenceLength(string, index, endIndex);
+            if (length + width > maxBytes)
+                break;
+            length += width;
+            index += width == 4 ? 2 : 1;
+        }
+        return index;
+    }
 
     public static long utf8LengthRange(String string, int beginIndex, int endIndex) {
         if (string == null) {
@@ -49,32 +69,28 @@
             throw new IllegalArgumentException(ShortKeyDecoder.decode("", (short) (KeyProviderD2.seed() ^ 0x3521)) + endIndex + Mathx.decodeMaskedString("", (short) (KeyProviderD.seed() ^ 0xfffff908), (short) (KeyProviderD.seed() ^ 0xffffcae3)) + string.length());
         else {
             long length;
-            char next;
-            for (length = 0L; beginIndex < endIndex; ++beginIndex) {
-                char current = string.charAt(beginIndex);
-                if (current < 128) {
-                    ++length;
-                } else {
-                    if (current < 2048) {
-                        length += 2L;
-                    } else {
-                        if (current >= '\ud800' && current <= '\udfff') {
-                            next = beginIndex + 1 < endIndex ? string.charAt(beginIndex + 1) : 0;
-                            if (current <= '\udbff' && next >= '\udc00' && next <= '\udfff') {
-                                length += 4L;
-                                ++beginIndex;
-                                continue;
-                            } else {
-                                ++length;
-                                continue;
-                            }
-                        }
-                        length += 3L;
-                    }
-                }
+            for (length = 0L; beginIndex < endIndex; ) {
+                int width = sequenceLength(string, beginIndex, endIndex);
+                length += width;
+                beginIndex += width == 4 ? 2 : 1;
             }
 
             return length;
         }
     }
+
+    private static int sequenceLength(String string, int index, int endIndex) {
+        char current = string.charAt(index);
+        if (current < 128)
+            return 1;
+        if (current < 2048)
+            return 2;
+        if (current >= '\ud800' && current <= '\udfff') {
+            char next = index + 1 < endIndex ? string.charAt(index + 1) : 0;
+            if (current <= '\udbff' && next >= '\udc00' && next <= '\udfff')
+                return 4;
+            return 1;
+        }
+        return 3;
+    }
 }
